When any of the start-up permissions is refused, the splash screen logs it and shows a toast telling the user to close the app and enable the permission in settings. After that nothing else happens: no version check, no navigation, and no way to continue. The user has to kill the app, change settings and start it again. What is wanted is a proper prompt after a refusal. It should offer to open the app's settings page, ask again right away, or quit. When the user comes back from settings, start-up should carry on without a restart. A failed permission request should get the same prompt instead of only being logged.

Today `checkPermissions` is called once from `initM`. It asks RxPermissions for seven permissions in a single request, and the subscriber sees one Boolean. On true it calls `presenter.checkAppVersion()`, and the normal flow goes on through the SplashView callbacks. On false it logs "权限不被允许" and calls `displayShort` with a message that tells the user to close the app and go to settings. `onError` only logs. In both failure cases the activity sits on the splash layout with nothing pending. No callback will ever arrive, because the presenter was never asked for anything.

Take a concrete case. A user taps "deny" on the phone-state prompt. The Boolean is false, the toast appears for a moment, and the screen stays frozen for as long as the process lives. If the user then opens settings, grants the permission and switches back, nothing changes. Nothing in the activity reacts to being shown again; `onStart` only re-subscribes the presenter to EventBus. The only way forward is the one the toast describes: close the app and relaunch it. That is a gap in this file's own job, which is getting from launch to the login or main screen.

What I want after a refusal is a blocking dialog with three choices. "去设置" opens this app's details page in the system settings. "重试" runs the permission request again at once. "退出" finishes the activity. The dialog is not cancelable, so the user cannot end up back on a dead splash screen with no prompt. The dialog carries the explanation, so the toast goes away. The text it showed is also misleading once the app can pick up again without being closed.

The second part is reacting to the return from settings. I mark the refusal in a `permissionDenied` field and override `onRestart`. If the flag is set, it dismisses any dialog still showing and calls `checkPermissions()` again. I chose `onRestart` over `onResume` on purpose. The system permission prompt can pause this activity without stopping it, so `onResume` runs every time that prompt closes. A re-request there could loop, popping the prompt again right after the user answered it. `onRestart` only runs after the activity was really stopped, which is what happens when the user goes to settings or presses home. `onStart` is also the wrong hook, because it runs on the first launch too, right after `initM` has already asked.

To keep a request from being started twice, `checkPermissions` clears `permissionDenied` as its first statement. While a request is in flight the flag is false, so a stop and restart during that time does nothing. Only a finished refusal sets it again. The flag is therefore set by exactly one path, the new `onPermissionDenied` method, and cleared by exactly one, the start of a request.

`onError` now also goes through `onPermissionDenied`, after the existing log line. An error from the request means we do not hold the permissions any more than a refusal does. Treating it the same way gives the user the retry button instead of another dead screen. The log line stays so the cause is still recorded.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the file already uses for `View.OnClickListener`. I looked at reusing the `UIHelper`/`UpAppDlg` route that the update prompt uses. Its `setCommon` takes a version number and update content and switches into a progress mode, so bending it into a permission prompt would be misleading. Finishing the activity outright on refusal would be simpler, but it gives the user no way to fix the problem from inside the app, which is the whole point.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`. Some customised systems do not resolve that action. So `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` screen is opened instead, from which the permission manager is still reachable. Either way the activity is stopped and later restarted, and because `permissionDenied` is still true, the restart triggers the new request.

There are some edge cases. If the user chose "don't ask again", RxPermissions answers false at once without any system prompt. "重试" then just brings the dialog back, and the settings route is the real way out. That is acceptable and is exactly why the settings button is the positive one. If the refusal arrives while the activity is already finishing, showing a dialog would risk a bad window token, so `onPermissionDenied` still records the flag but returns before building the dialog. Before a new dialog is built, any old one still showing is dismissed, so the dialogs never stack. In `onDestroy` the dialog is dismissed if showing, before `super.onDestroy()`, so quitting or a configuration teardown does not leak the window.

The buttons of an `AlertDialog` dismiss it on click, so "重试" needs no explicit dismiss before calling `checkPermissions()`. In `onRestart` I do dismiss explicitly, because the user may have left with the dialog still up, for example by pressing home. A request that follows could otherwise show a fresh system prompt behind a stale dialog, and a second refusal would open another dialog on top.

Now the two flows from earlier, under the new code. When the user denies phone state, the Boolean is false. `onPermissionDenied` sets `permissionDenied` to true and shows the dialog, and `checkAppVersion` is not called, just as before. The user taps "去设置", grants the permission and comes back. `onRestart` sees the flag, and `checkPermissions` clears it and asks again. This time the Boolean is true, so `presenter.checkAppVersion()` runs and the usual update dialog or navigation follows, with no relaunch. When all permissions are granted on the first launch, the path is unchanged: the flag is never set, no dialog is created, and `onRestart` does nothing on later restarts.

The granted path itself keeps its current behaviour. The presenter calls, the update dialog, `downError`'s re-check and `splashFinish` are all untouched. Nothing callers rely on changes: `checkPermissions` stays private, and the SplashView methods keep their signatures. The new fields and the helpers `onPermissionDenied` and `openAppSettings` are private. The comment inside `checkPermissions` said a denial "ends the flow here with a message". That is no longer true, so it now says a denial or request error stops before the version check and shows the permission dialog. The file header gains a sentence describing the refusal handling and the re-check after returning.

A test, Robolectric-style with the permission observable stubbed, should pin down four things. First, a false result shows a non-cancelable dialog and never calls `checkAppVersion`. Second, an `onError` result behaves the same way. Third, after a refusal, driving the activity through stop and restart issues exactly one new request, and a true result then calls `checkAppVersion` once. Fourth, a stop and restart while a request is still pending issues no extra request. It is also worth checking that the settings button starts an intent with the details-settings action and this package's URI, and that the exit button finishes the activity.

@@ -4,11 +4,19 @@
  * presenter answers through the SplashView callbacks. These either show an update dialog, relay
  * download progress and install the finished package, or route to the login or main screen and
  * close this activity. The presenter listens on EventBus only between onStart and onStop, so
- * results posted while the activity is stopped do not reach it.
+ * results posted while the activity is stopped do not reach it. If the permissions are refused, a
+ * dialog offers to open the app's system settings, ask again or quit, and the request runs again
+ * when the user comes back to this screen, so start-up can continue without relaunching the app.
  */
 package com.sd.xxlsj.core.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.library.utils.AppUtils;
@@ -31,6 +39,13 @@
      * it before use.
      */
     private UpAppDlg upVersionDlg;
+    /**
+     * Set when the last permission request was refused, so that coming back to this screen asks
+     * again; cleared as soon as a new request starts.
+     */
+    private boolean permissionDenied;
+    /** Offers settings, retry or exit after a refusal; null until the first refusal. */
+    private AlertDialog permissionDlg;
     @Override
     public int getLayoutID() {
         return R.layout.aty_app_splash;
@@ -53,10 +68,25 @@
         presenter.unSub();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a refusal, most likely from the system settings: ask again so that
+        // permissions granted there let the start-up continue without restarting the app.
+        if (permissionDenied) {
+            if (permissionDlg != null && permissionDlg.isShowing()) {
+                permissionDlg.dismiss();
+            }
+            checkPermissions();
+        }
+    }
+
     private void checkPermissions() {
+        // A fresh request is under way, so returning from another screen must not start a second one.
+        permissionDenied = false;
         // With several permissions the request emits a single Boolean that is true only if every
-        // listed permission is granted; a denial ends the flow here with a message, with no
-        // version check and no navigation.
+        // listed permission is granted; a denial (or an error from the request) stops the flow
+        // before the version check and shows the permission dialog instead.
         RxPermissions.getInstance(this).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION
                 ,Manifest.permission.ACCESS_FINE_LOCATION
@@ -73,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("debug","权限:"+e.toString());
+                onPermissionDenied();
             }
             @Override
             public void onNext(Boolean aBoolean) {
@@ -81,10 +112,60 @@
                     presenter.checkAppVersion();
                 }else{
                     LogUtil.log("debug","权限不被允许");
-                    displayShort("定位相关被禁止，请关闭应用，并前往设置-应用管理-权限管理开启");
+                    onPermissionDenied();
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the app cannot continue and offers the ways out: open this app's page in the
+     * system settings, ask again right away, or quit.
+     */
+    private void onPermissionDenied() {
+        permissionDenied = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDlg != null && permissionDlg.isShowing()) {
+            permissionDlg.dismiss();
+        }
+        permissionDlg = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("定位相关被禁止，应用无法继续运行。请前往设置-应用管理-权限管理开启后返回，或点击重试重新申请")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDlg.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen still lets
+            // the user reach the permission manager.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -173,4 +254,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDlg != null && permissionDlg.isShowing()) {
+            permissionDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
